When a scrolling child hands bad arguments to the nested scroll dispatch, nothing says so at the point of the mistake. A consumed array that is null or has fewer than two slots fails somewhere inside the parent's code, or passes unnoticed if that parent never writes to it. Axes holding something other than the scroll axis flags look like an ordinary refusal, or get accepted by accident. Both mistakes should be refused before the parent is called, with an illegal-argument error that states what was expected and what arrived. Valid calls, including ones with no axis set, must behave as they do now.

The forwarders hand their arguments straight to the ViewParent. Two of those arguments carry a contract that the comments state and nothing enforces. The consumed array needs at least two slots, because the parent writes x at index 0 and y at index 1, and axes holds the scroll axis flags. If a child breaks either rule, the forwarder passes the value on and the outcome depends entirely on which parent happens to receive it.

Take dispatchNestedPreScroll with dy of 40 and consumed as new int[1]. Today the call goes through, and a parent that writes the y distance to index 1 throws ArrayIndexOutOfBoundsException from its own code, although the child allocated the array. A parent that writes nothing, or only the x slot, hides the mistake, so the same child can work in one layout and crash in another. With the check in place, both parents give the same IllegalArgumentException, saying that consumed needs at least 2 slots for the x and y distances, but has 1. A null array takes the same route and the message ends in "is null".

Wrong axes are quieter still. If a child passes 4 to dispatchStartNestedScroll, a parent that tests for the vertical flag finds it unset and probably returns false, which reads exactly like a parent declining the scroll. If it passes View.FOCUS_DOWN by mistake, the value is 130, or 0x82, which happens to contain the vertical bit 2, so the same parent may well accept. Under the new lines both calls fail before the parent is asked, and the message names the two allowed flags with their values and ends in "but is 0x4" or "but is 0x82".

The axes test masks out SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL and refuses whatever bits are left. That lets 1, 2 and 3 through, and also 0. I keep 0 legal on purpose: it means no axis, it breaks no flag rule, and a parent can answer it sensibly with false. Rejecting it would turn a harmless call into a crash. A negative number such as -1 has foreign bits set and is refused. I print the value in hex because it is a bit set, and stray bits are easier to recognise that way.

One alternative is to catch the ArrayIndexOutOfBoundsException around the parent call and rethrow it with a better text. That would blame the child for any indexing bug the parent has of its own, and it would still miss the parents that never touch the array. Another is to swap a short array for a fresh one of two slots, but then the distances the parent reports never reach the child, which would go on to scroll too far. Answering false for bad axes would only preserve the confusion with a genuine refusal. Checking up front avoids all three.

Both dispatchStartNestedScroll and dispatchNestedScrollAccepted take axes, so both need the same check. Accepted is meant to follow a successful start, but a child can still pass a different value the second time, and one shared private method keeps the rule and the wording identical. The array check sits beside it, so the argument rules can be read together. The header comment describes the forwarders as passing everything along, so it should mention the refusal too, as should the comments on pre-scroll and start.

What a caller can notice is limited to calls that already break the documented rules. Some of those get by today because the parent is indifferent, and they will now throw. That is the intent, but any child that allocates its own consumed array or computes axes still has to be checked for it. An array longer than two slots stays fine, since only the minimum is tested.

Tests should use a recording ViewParent. They should pin that null, empty and one-slot arrays throw and leave the parent uncalled, and that arrays of two and three slots arrive as the same instance. For axes, 0 to 3 should be forwarded and 4, 0x82 and -1 refused, in both start and accepted. The start result should still be whatever the parent returns.

@@ -1,6 +1,8 @@
 /*
  * Static forwarders from a scrolling child to its ViewParent's nested scroll callbacks. Each
  * passes its arguments unchanged and returns the parent's answer where the callback gives one.
+ * A consumed array without room for both distances, or axes with anything but scroll axis flags,
+ * is refused with an IllegalArgumentException before the parent is called.
  * Callers follow the parent's order: start, accepted, pre-scroll and scroll, pre-fling and fling,
  * then stop.
  */
@@ -41,13 +43,15 @@
 
     /**
      * The parent writes the distances it used into consumed, x at index 0 and y at index 1, so the
-     * array needs at least two slots.
+     * array needs at least two slots. A null or shorter array is refused, whether or not this
+     * parent would have written to it.
      */
     public static void dispatchNestedPreScroll(ViewParent viewParent,
                                                View view,
                                                int dx,
                                                int dy,
                                                int[] consumed) {
+        checkConsumed(consumed);
         viewParent.onNestedPreScroll(view, dx, dy, consumed);
     }
 
@@ -67,21 +71,49 @@
     public static void dispatchNestedScrollAccepted(ViewParent viewParent,
                                                     View view,
                                                     View view2, int axes) {
+        checkAxes(axes);
         viewParent.onNestedScrollAccepted(view, view2, axes);
     }
 
     /**
      * axes holds the scroll axis flags, and a true result means the parent accepts this nested
-     * scroll.
+     * scroll. Axes with any other bit set are refused, so that a caller's mistake does not pass for
+     * the parent's answer.
      */
     public static boolean dispatchStartNestedScroll(ViewParent viewParent,
                                                     View view,
                                                     View view2,
                                                     int axes) {
+        checkAxes(axes);
         return viewParent.onStartNestedScroll(view, view2, axes);
     }
 
     public static void dispatchStopNestedScroll(ViewParent viewParent, View view) {
         viewParent.onStopNestedScroll(view);
     }
+
+    /**
+     * The parent may write to index 0 and index 1, so both have to exist.
+     */
+    private static void checkConsumed(int[] consumed) {
+        if (consumed == null || consumed.length < 2) {
+            throw new IllegalArgumentException(
+                    "consumed needs at least 2 slots for the x and y distances, but "
+                            + (consumed == null ? "is null" : "has " + consumed.length));
+        }
+    }
+
+    /**
+     * Only the horizontal and vertical flags may be set. Axes of 0, meaning no axis, are allowed
+     * and left for the parent to answer.
+     */
+    private static void checkAxes(int axes) {
+        int knownAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+        if ((axes & ~knownAxes) != 0) {
+            throw new IllegalArgumentException(
+                    "axes may only combine SCROLL_AXIS_HORIZONTAL (" + View.SCROLL_AXIS_HORIZONTAL
+                            + ") and SCROLL_AXIS_VERTICAL (" + View.SCROLL_AXIS_VERTICAL
+                            + "), but is 0x" + Integer.toHexString(axes));
+        }
+    }
 }
